When someone taps copy on the invite screen and nothing lands on the clipboard, the app leaves no trace of why. The session may have had no user, the user may not have loaded, or the clipboard service may be unavailable, and all of these look identical from outside. An empty invite link is worse: the confirmation toast still appears. We want the device log to tell these cases apart and to confirm a normal copy, without ever recording the link itself. What the user sees and what gets copied must stay as they are.

The copy action depends on two things that are settled at different moments. The user is read from the session in loadUser, and the clipboard service is fetched when the button is tapped. If either is null, the condition around the copying code is false and the method ends quietly: no clip, no toast, no log line. The missing user is also silent at its source, because loadUser simply returns when isUserMissing() is true.

That makes a dead copy button hard to diagnose. The screen is opened elsewhere in the app with a plain Intent that carries no extras, so everything it knows about the user comes from the session. Whether that session is populated at this point is exactly what a developer would want to learn from the log, and today it has to be reproduced under a debugger.

There are two places where the user can turn out null. One is the early return. The other is getCurrentUser() handing back null even though isUserMissing() said otherwise. I don't know that the second happens, and it probably should not, but if it does it points to an inconsistent session rather than a signed-out one. I give it its own warning so the two are not confused. Both warnings come when the screen loads, which places the cause ahead of any tap.

At tap time I turn the combined condition around into an early exit that logs and returns. One message carrying both facts is better than two separate checks, since both can be missing at once and a chain of checks would report only the first. Take a tap with the clipboard present and no user: the present code does nothing at all, while the new code still copies nothing and shows nothing, but logs "Invite link not copied: clipboard available=true, user loaded=false". With the two values swapped, the same line blames the clipboard instead.

The empty link is the subtler case. If getBranchioUrl() returns an empty string, the present code places a clip with empty text and shows the copied toast, so the person believes they have a link to paste. It is tempting to suppress the toast or refuse to copy, but that changes what the user sees and needs its own decision about what to show instead. I keep the clip and the toast and log a warning that the clipboard was set without a link. TextUtils.isEmpty covers null as well as the empty string, so both end up in the same warning. For any non-empty link the outcome is a debug line saying the link was copied.

I log the outcome after setPrimaryClip rather than before it, so the line describes something that has happened. If that call throws, no success line appears, which is the honest result. The levels follow the meaning: warnings for anything that leaves the person without a usable link, debug for the ordinary path, so a filtered log stays quiet when the screen works.

The link is tied to one user, so it must not reach the log. None of the messages include it or any other field of the user; they only say whether things were present. I note this in the method comment, because adding the value to the debug line is an easy slip for someone chasing a problem later. The comment on loadUser also needs correcting, since it says the copy button does nothing without a user, and that stops being quite true once it logs. The tag is the class's simple name, which at twenty characters is short enough for older platform limits.

Tests should pin down both the log and the unchanged behaviour. With no user in the session, loading the screen warns once, and a tap warns again while leaving the clipboard alone. With an empty link, the clip and toast still appear alongside a warning. With a normal link, the clip text equals the link, a debug line is written, and no logged message contains the link text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import com.mingle.twine.models.User;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = InviteFriendActivity.class.getSimpleName();
 
     private InviteFriendBinding binding;
 
@@ -42,13 +46,17 @@
     }
 
     /**
-     * When the session has no user, user stays null and the copy button does nothing.
+     * When the session has no user, user stays null and the copy button only logs a warning.
      */
     private void loadUser() {
         if (UserSession.getInstance().isUserMissing()) {
+            Log.w(TAG, "Session has no user, the invite link cannot be copied");
             return;
         }
         user = UserSession.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.w(TAG, "Session reports a user but returned null, the invite link cannot be copied");
+        }
     }
 
     private void bindClickListeners() {
@@ -86,19 +94,29 @@
     }
 
     /**
-     * Needs both the clipboard service and a loaded user; the clip label and the toast use the
-     * same string.
+     * Needs both the clipboard service and a loaded user; when either is missing, nothing is
+     * copied and the log says which one. The clip label and the toast use the same string.
+     * The link belongs to one user, so it is never written to the log.
      */
     private void copyInviteLink() {
         ClipboardManager clipboard =
                 (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && user != null) {
-            ClipData clip = ClipData.newPlainText(
-                    getString(R.string.tw_invite_your_friends_copied_to_clipboard),
-                    user.getBranchioUrl());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, getString(R.string.tw_invite_your_friends_copied_to_clipboard),
-                    Toast.LENGTH_LONG).show();
+        if (clipboard == null || user == null) {
+            Log.w(TAG, "Invite link not copied: clipboard available=" + (clipboard != null)
+                    + ", user loaded=" + (user != null));
+            return;
         }
+        CharSequence inviteLink = user.getBranchioUrl();
+        ClipData clip = ClipData.newPlainText(
+                getString(R.string.tw_invite_your_friends_copied_to_clipboard),
+                inviteLink);
+        clipboard.setPrimaryClip(clip);
+        if (TextUtils.isEmpty(inviteLink)) {
+            Log.w(TAG, "Clipboard set without an invite link, the user's link is empty");
+        } else {
+            Log.d(TAG, "Invite link copied to the clipboard");
+        }
+        Toast.makeText(this, getString(R.string.tw_invite_your_friends_copied_to_clipboard),
+                Toast.LENGTH_LONG).show();
     }
 }
